Values read from the address book query response keep whatever blanks surround them in the XML. The back-end service probably returns fixed-width, blank-padded fields. An address type of "V" can then arrive as "V " and fail a plain comparison against the V, O and C codes. Address numbers, cost centers and report codes can likewise carry leading or trailing spaces into lookups and keys.

Unmarshalled rows should hold each value without its surrounding blanks. Absent values must stay null. Values that application code sets itself must still be kept exactly as given.

Today every JiBX_access_store method is a bare assignment: whatever string the unmarshaller hands over becomes the field value, character for character. The munge adapter builds a fresh GetAddressBookWithSCStatusResponseObj and fills it through those store methods. Every getter therefore returns the raw element text. If the service pads its fixed-width columns, which is probably the case for codes like addressType and for costCenter, the padding survives into application code. The comment on the addressType field already admits nothing checks the value, and with padding even a correct code fails to match.

The cause sits in one spot: the unmarshalling path has no normalisation at all. The setters are a separate path used by application code. The store-and-load comment stresses that the store methods bypass the setters, so cleaning up only in the setters would not reach unmarshalled data. Routing the store methods through the setters and trimming there would also change what application code gets when it sets a value deliberately. That is not what is wanted.

So I add one small private static helper that returns null for null and the trimmed string otherwise. All eleven store methods call it before assigning. Keeping it in a single helper means every field gets the same treatment, and a future field only needs to call it. I keep the helper out of the JiBX_ prefix so nobody mistakes it for something the binding refers to. The getters, setters, load methods and the marshal and unmarshal lookups keep their signatures and behaviour. The munge adapter's calls compile and run unchanged.

The important edge case is null. An absent element must remain null, because the adapter checks load results against null before writing some elements, such as reportCodeAddBook003 and addressNumber. Turning null into an empty string would change what the marshaller emits. The reverse also matters: a blank-only value like "   " becomes the empty string, not null. Converting blank to null would be tempting, but it would probably make the adapter take its null branch on re-marshalling, where before it wrote an element. I do not want that difference, so the helper only trims.

Examples with concrete values. An unmarshalled addressType of "V " is stored today as "V ", and "V".equals(getAddressType()) is false. With the helper it is stored as "V" and the comparison holds. An addressNumber of "  4242" becomes "4242" instead of keeping its two leading spaces. A scFinancialAlert that never appears stays null under both versions. A value already free of blanks, such as "Y", is stored exactly as before.

String.trim also removes control characters below the space character, not only spaces. For element text that is acceptable and, if anything, desirable. Interior spaces in addressName, such as a two-word name, are untouched, because trim only works on the ends.

Several comments become false and need mending. The addressType field comment says any string is stored as given; that now holds only for the setter. The setScFinancialAlert comment promises the getter returns exactly what arrived through the store method; it now returns that string without padding. The block comment on the store and load pairs should say the store methods strip blanks. The comment on the scFinancialAlert store method should say null passes through rather than that the method assigns without any check. The class header and the load-method comment stay accurate: the handler still fills fields through the store methods, and the load methods still return the field as it stands.

A test should drive each store method with a padded value and assert the matching getter returns the trimmed value. It should pass null and assert null comes back, and pass a blank-only string and assert the empty string. It should also check that a setter called with a padded value keeps the padding, so the two paths stay deliberately different. A round trip through the binding, unmarshalling a padded response and marshalling it again, should show the unpadded values in the output.

@@ -39,7 +39,8 @@
 	private String addressNumber;
 	/**
 	 * The request class defines V, O and C as addressType codes, but nothing here checks the value
-	 * against them, so any string, including null or empty, is stored as given.
+	 * against them. The setter stores any string, including null or empty, as given; the store
+	 * method only strips surrounding blanks, so an unmarshalled "V " arrives as "V".
 	 */
 	private String addressType; 
 	private String addressName;
@@ -131,9 +132,9 @@
 	}
 
 	/**
-	 * The value is kept exactly as passed, with no trimming or mapping, so a caller reading
-	 * getScFinancialAlert sees the same string that arrived through the setter or the store
-	 * method.
+	 * The setter keeps the value exactly as passed, with no trimming or mapping. The store method
+	 * strips surrounding blanks but maps nothing else, so a caller reading getScFinancialAlert sees
+	 * the string that arrived through the setter, or the unmarshalled string without its padding.
 	 */
 	public void setScFinancialAlert(String scFinancialAlert) {
 		this.scFinancialAlert = scFinancialAlert;
@@ -145,66 +146,77 @@
 
 	/**
 	 * Store and load pairs mirror the getters and setters field by field. They bypass the setters,
-	 * so validation added there is skipped during unmarshalling. A new field reaches XML only if
-	 * it gets a matching pair here and the binding refers to it.
+	 * so validation added there is skipped during unmarshalling. Each store method strips the
+	 * blanks around the incoming value, so padded element text does not reach the fields. A new
+	 * field reaches XML only if it gets a matching pair here and the binding refers to it.
 	 */
 	public void JiBX_access_store_reportCodeAddBook010_1_0(String value)
 	{
-		this.reportCodeAddBook010 = value;
+		this.reportCodeAddBook010 = stripPadding(value);
 	}
 	
 	public void JiBX_access_store_standardIndustryCode_1_0(String value)
 	{
-		this.standardIndustryCode = value;
+		this.standardIndustryCode = stripPadding(value);
 	}
 
 	public void JiBX_access_store_reportCodeAddBook001_1_0(String value)
 	{
-		this.reportCodeAddBook001 = value;
+		this.reportCodeAddBook001 = stripPadding(value);
 	}
 	
 	public void JiBX_access_store_reportCodeAddBook003_1_0(String value)
 	{
-		this.reportCodeAddBook003 = value;
+		this.reportCodeAddBook003 = stripPadding(value);
 	}
 
 	public void JiBX_access_store_costCenter_1_0(String value)
 	{
-		this.costCenter = value;
+		this.costCenter = stripPadding(value);
 	}
 
 	public void JiBX_access_store_addressNumber_1_0(String value)
 	{
-		this.addressNumber = value;
+		this.addressNumber = stripPadding(value);
 	}
 	
 	public void JiBX_access_store_reportCodeAddBook002_1_0(String value)
 	{
-		this.reportCodeAddBook002 = value;
+		this.reportCodeAddBook002 = stripPadding(value);
 	}
 
 	public void JiBX_access_store_addressType_1_0(String value)
 	{
-		this.addressType = value;
+		this.addressType = stripPadding(value);
 	}
 	
 	public void JiBX_access_store_addressName_1_0(String value)
 	{
-		this.addressName = value;
+		this.addressName = stripPadding(value);
 	}
 	
 	public void JiBX_access_store_alternateAddressKey_1_0(String value)
 	{
-		this.alternateAddressKey = value;
-	}
-
-	/**
-	 * Like the other store methods, this assigns without a null check, so an absent value from the
-	 * unmarshaller leaves or sets the field to null.
+		this.alternateAddressKey = stripPadding(value);
+	}
+
+	/**
+	 * Like the other store methods, this strips surrounding blanks and passes null through, so an
+	 * absent value from the unmarshaller leaves or sets the field to null.
 	 */
 	public void JiBX_access_store_scFinancialAlert_1_0(String value)
 	{
-		this.scFinancialAlert = value;
+		this.scFinancialAlert = stripPadding(value);
+	}
+
+	/**
+	 * Removes the blanks that probably pad fixed-width values in the response, so unmarshalled
+	 * codes compare equal to their plain form. A null stays null and a blank-only value becomes
+	 * the empty string; interior spaces are kept.
+	 */
+	private static String stripPadding(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 	
 	public void unmarshal(IUnmarshallingContext context)
